The dialog test is named as if each button dismisses the dialog and calls back, but only the right button's result is ever checked. The listener records a left click that no check expects, and the dialog is only ever shown with an empty title. A left button that did nothing, or that reported the wrong side, would go unnoticed, and so would a title that never appeared. Please have the test also cover the left button's callback and dismissal, and a dialog shown with a real title, while keeping every check it makes today.

The test's name, commonDialogHidesAnEmptyTitleAndEachButtonDismissesAndCallsBack, makes a promise about each button. Its listener records "left" or "right" in calls, so it is built to tell the two apart. The only outcome compared, though, is "[right]", followed by a check that btn_dialog_right is gone from the activity. Nothing expects "[left]", so half of the listener is there without ever being held to anything.

The title has the same kind of gap. The dialog is shown with an empty string in the title position, and the comment says this is what hides the title view. That covers the hiding branch only. If the dialog hid its title in every case, this test would still be satisfied, because it never passes a title that ought to appear.

I want to close both gaps in the same test, since its name already claims the behaviour. Once the right button has dismissed the first dialog, I clear calls and show a second one with the title "提示". A separate test method would also work, but it would need its own listener or a shared factory for one. Holding the listener in a local variable lets both dialogs use the same object, and the only argument that differs between the two calls is the title. It also exercises showing the dialog again on an activity that has already dismissed one, which is a reasonable thing for an app to do.

The left button needs a way to be found. The test uses ids for the title, the content and the right button, and a left id probably exists in the layout, but nothing here confirms its name and I would rather not guess. The label is something the test itself passes in, so I look the view up by its text through the activity's decor view. That also fits what a user does, which is to press the button that reads "取消". The platform's findViewsWithText matches on containment, so a loose label could hit several views. The helper therefore insists on exactly one match before returning it. Neither the title "提示" nor the content "清空购物车？" contains "取消" or "确定", so both labels are unambiguous.

To be sure that the lookup by label reaches the real dialog, I also compare its answer for "确定" with the view that btn_dialog_right gives. If the two differ, the test fails there, with a clear cause, instead of later with a confusing empty list of calls.

Two examples show the difference. Suppose the left button were wired to rightClick by mistake. Under the present lines calls is still "[right]" after the right button is pressed, and the test passes. Under the new lines the second round starts from an empty list, pressing "取消" yields "[right]" where "[left]" is expected, and the test fails. Now suppose the title view were always hidden. The present lines pass only "" and cannot notice, whereas the new ones pass "提示" and require the view to be VISIBLE with that exact text.

There are some details to respect. The title view has to be fetched again after the second call, because the first dialog's views are gone by then and the old reference would describe a detached view. Clearing calls matters too; without it a correct run would read "[right, left]". The callback and the removal happen in delayed work, so the left click needs the same 1000 ms of looper time as the right one. Checking that btn_dialog_right is absent afterwards is enough to show that the second dialog has left the hierarchy, since that same id is resolved to a view just before the click.

No existing check is loosened: the empty title, the "[right]" result and the first dismissal all stay as they are. The comment about the arguments moves next to the call it describes, because the listener now comes first. No new import is needed, as ArrayList, View and assertSame are already in use here. What still has to be checked is that the dialog really shows a non-empty title and dismisses on the left button, which is probably so given the test's name, and is exactly what the new assertions pin down.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Finds the view that shows the given label in the activity's own hierarchy, and fails unless
+     * there is exactly one.
+     */
+    private View labelled(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Measures with exact specs and places the view at the origin, so children get sizes and
      * getLeft and getTop read from 0,0 without attaching to a window.
      */
@@ -88,9 +99,8 @@
     @Test
     public void commonDialogHidesAnEmptyTitleAndEachButtonDismissesAndCallsBack() {
         final List<String> calls = new ArrayList<>();
-        // The arguments are left label, right label, title and content; the empty title is what
-        // hides the title view. The dialog's views are found through the activity's own hierarchy.
-        CommonDialogUtils.showDialog(activity, "取消", "确定", "", "清空购物车？", new CommonDialogUtils.clickListener() {
+        // Both dialogs below share this listener, which records the side that was clicked.
+        CommonDialogUtils.clickListener listener = new CommonDialogUtils.clickListener() {
             @Override
             public void leftClick() {
                 calls.add("left");
@@ -100,7 +110,10 @@
             public void rightClick() {
                 calls.add("right");
             }
-        });
+        };
+        // The arguments are left label, right label, title and content; the empty title is what
+        // hides the title view. The dialog's views are found through the activity's own hierarchy.
+        CommonDialogUtils.showDialog(activity, "取消", "确定", "", "清空购物车？", listener);
         TextView title = (TextView) activity.findViewById(R.id.tv_dialog_title);
         TextView content = (TextView) activity.findViewById(R.id.tv_dialog_contant);
         Button right = (Button) activity.findViewById(R.id.btn_dialog_right);
@@ -112,6 +125,21 @@
         // finishes in delayed work.
         idle(1000);
         assertEquals("[right]", calls.toString());
+        assertEquals(null, activity.findViewById(R.id.btn_dialog_right));
+
+        // Shown again with a title, the dialog shows its title view. That view is looked up anew,
+        // since the first dialog's views are gone.
+        calls.clear();
+        CommonDialogUtils.showDialog(activity, "取消", "确定", "提示", "清空购物车？", listener);
+        title = (TextView) activity.findViewById(R.id.tv_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        // The label leads to the same right button as the id does, so it can be trusted to find
+        // the left one.
+        assertSame(activity.findViewById(R.id.btn_dialog_right), labelled("确定"));
+        labelled("取消").performClick();
+        idle(1000);
+        assertEquals("[left]", calls.toString());
         assertEquals(null, activity.findViewById(R.id.btn_dialog_right));
     }
 
